The followed-projects adapter spells out the same work several times over. Ordinary project rows and bottom rows each carry their own copy of the name ordering, picture loading and click handling, and the name ordering repeats the Thai-first case as its own fallback. View creation and the list lookups are also wordier than they need to be. A change to how a project row looks has to be made in several places and can easily be missed in one. Please give each rule a single home, with rows, clicks, section results and the public API behaving exactly as today.

The awkward part of this adapter is the binding of the two project row kinds. The branch for IStockFollowProjectItemViewHolder and the branch for IStockFollowProjectBottomItemViewHolder do the same three things: they write two names, load a picture through Glide, and set a click listener on lnContent. The statements match one for one, and only the holder class and the entry subtype differ. The comment in the bottom branch even says that it uses the same name ordering as item rows, which is a promise that nothing enforces.

Inside each copy there is a second repetition. The when over language.lowercase() has a branch for Language.TH, a branch for Language.EN and an else branch, and the Language.TH branch and the else branch assign the same values. The ordering rule is therefore written as six blocks across the two row kinds, although it contains only one decision: whether the English name goes on top.

I want that decision to be a single comparison with Language.EN, with Thai first for everything else. With names "บ้านสวน" and "Garden Home", a language of "EN" lowercases to "en". Assuming that Language.EN is "en", the present code puts "Garden Home" in tvLocation and "บ้านสวน" in tvSubLocation. The new comparison is true for the same input, so both views receive the same texts as before.

An empty language matches neither constant, assuming that both are non-empty, so the present code reaches the else branch and shows "บ้านสวน" above "Garden Home". The new comparison is false for the empty string and yields the same order. A language equal to Language.TH is also not equal to Language.EN, because the two constants are surely distinct, so it keeps Thai on top as well. No input changes its result, and the separate Thai branch carries no information.

For the shared binding I considered one function that takes everything a row needs. It would need four views, two names, a picture and the entry, and such a long parameter list is hard to read at the call. Three small private functions, bindProjectNames, bindProjectPicture and bindProjectSelection, each take only what they use. The two branches then read as the same short list of steps, and each rule has one body.

Another option is a common base class for the two holders, or one holder used for both view types. Both holders are built from ItemIstockFollowItemBinding, so this is tempting. It would mean changing the holder classes, however, and those may be used by other code. I prefer to keep the holder types and their pairing with the entry subtypes, and to share only the work done on the views.

That pairing matters for behaviour. Each branch checks the entry's subtype before it touches the row, so a mismatched entry leaves the row alone. I keep both checks in place and call the shared functions only inside them. Merging the two conditions into one would let an item holder accept a bottom entry, which is a different rule and not something this work should introduce.

The functions take plain views and values instead of holders. TextView and ImageView are the natural types for the name and picture views, and View is enough for lnContent because only setOnClickListener is called on it. The names and the picture are declared as String?, since the project model probably holds them as strings, some of them perhaps nullable. Compilation will confirm that, and neither TextView.text nor Glide's load objects to null.

The picture request stays as it is: the same context, the same bg_stock_condo_empty_picture placeholder and the same target. I could start Glide from the image view and drop the context field, but Glide.with on a view resolves its lifecycle owner differently from Glide.with on a context. That would be a behavioural decision hidden in a tidy-up. The field stays, and its comment has to name bindProjectPicture as the place where Glide uses it.

The click listener still has to be set on every bind, because a recycled row would otherwise report its previous entry. bindProjectSelection receives the entry as IStockFollowProject, which is the type that onProjectSelected accepts, and the lambda captures that entry. The listener field is still read at click time and not at bind time, so replacing the listener after a row is bound continues to take effect for that row.

In onCreateViewHolder, all three branches repeat LayoutInflater.from(parent.context) and then wrap a binding in a holder. One local inflater serves them all, and each branch becomes a single expression. View type 1 still gives an item holder, 2 gives a bottom holder, and any other value gives a header holder. The parent and the false attachToRoot argument are passed exactly as they are today.

The list lookups have a smaller version of the same problem: they test followProjectList for null and then use !! on it again. In getSections, a safe call with let and forEachIndexed names the list once and supplies both index and entry. For a header "Bangkok", two items and a header "Phuket", the present loop collects those two names with positions 0 and 3, and the new traversal does the same. With a null list neither form assigns mSectionPositions, which I want to preserve.

The same applies to getItemViewType, where a null list returns 0 and any other list returns the entry's viewTypeID. A safe call chain with 0 as the fallback says this in one line. An out-of-range position on a non-null list still throws from get, because the Elvis operator only replaces null. For a null list and position 5, both forms return 0 without looking at the position.

A test should bind one item entry and one bottom entry with the same project under "EN", the Thai value and the empty string, and check both text views each time. It should also click a row after rebinding it and expect the current entry, and check that null and filled lists give the same sections and view types as now. The public methods and the no-argument constructor are unchanged, so the module that creates the adapter and the fragment that registers itself as listener need no changes.

@@ -12,8 +12,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.SectionIndexer
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,7 +33,7 @@
     private var isRemoveMode: Boolean = false
 
     /**
-     * Taken from the parent in onCreateViewHolder and used by Glide in onBindViewHolder, so it is
+     * Taken from the parent in onCreateViewHolder and used by Glide in bindProjectPicture, so it is
      * set before any bind runs.
      */
     private lateinit var context: Context
@@ -56,22 +59,15 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         context = parent.context
+        val inflater = LayoutInflater.from(parent.context)
         // 1 = project item, 2 = bottom item, anything else = group header
         return when (viewType) {
-            1 -> {
-                val binding = ItemIstockFollowItemBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false)
-                IStockFollowProjectItemViewHolder(binding)
-            }
-            2 -> {
-                val binding = ItemIstockFollowItemBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false)
-                IStockFollowProjectBottomItemViewHolder(binding)
-            }else -> {
-                val binding = ItemIstockFollowLocationHeaderBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false)
-                IStockFollowProjectHeaderViewHolder(binding)
-            }
+            1 -> IStockFollowProjectItemViewHolder(
+                ItemIstockFollowItemBinding.inflate(inflater, parent, false))
+            2 -> IStockFollowProjectBottomItemViewHolder(
+                ItemIstockFollowItemBinding.inflate(inflater, parent, false))
+            else -> IStockFollowProjectHeaderViewHolder(
+                ItemIstockFollowLocationHeaderBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -86,10 +82,9 @@
      */
     override fun getSections(): Array<String> {
         val sections = mutableListOf<String>()
-        if (followProjectList != null){
+        followProjectList?.let { projects ->
             mSectionPositions = arrayListOf<Int>()
-            for (i in 0 until followProjectList!!.size){
-                val dataItem = followProjectList!![i]
+            projects.forEachIndexed { i, dataItem ->
                 if (dataItem is IStockFollowProject.IStockProjectTopView){
                     sections.add(dataItem.groupName)
                     mSectionPositions.add(i)
@@ -104,11 +99,7 @@
      * maps to a header.
      */
     override fun getItemViewType(position: Int): Int {
-        if (followProjectList == null){
-            return 0
-        }
-        val entity = followProjectList!![position]
-        return entity.viewTypeID
+        return followProjectList?.get(position)?.viewTypeID ?: 0
     }
 
     override fun getSectionForPosition(position: Int): Int {
@@ -142,60 +133,19 @@
             }
         }else if (holder is IStockFollowProjectItemViewHolder){
             if (projectEntity is IStockFollowProject.IStockProjectItemView){
-                // The Thai name goes on top with English below. A lowercased language matching
-                // Language.EN swaps them, and any other value uses the Thai-first order.
-                when(language.lowercase()){
-                    Language.TH -> {
-                        holder.tvLocation.text = projectEntity.followProject.projectNameTH
-                        holder.tvSubLocation.text = projectEntity.followProject.projectNameEN
-                    }
-                    Language.EN -> {
-                        holder.tvLocation.text = projectEntity.followProject.projectNameEN
-                        holder.tvSubLocation.text = projectEntity.followProject.projectNameTH
-                    }
-                    else -> {
-                        holder.tvLocation.text = projectEntity.followProject.projectNameTH
-                        holder.tvSubLocation.text = projectEntity.followProject.projectNameEN
-                    }
-                }
-                // The placeholder drawable shows until the project picture loads.
-                Glide.with(context)
-                    .applyDefaultRequestOptions(
-                        RequestOptions()
-                            .placeholder(R.drawable.bg_stock_condo_empty_picture))
-                    .load(projectEntity.followProject.projectDisplayPicture)
-                    .into(holder.ivLocation)
-                // Reset on every bind so that a recycled row reports the entry it currently shows.
-                holder.lnContent.setOnClickListener {
-                    listener?.onProjectSelected(projectEntity)
-                }
+                val project = projectEntity.followProject
+                bindProjectNames(holder.tvLocation, holder.tvSubLocation,
+                    project.projectNameTH, project.projectNameEN)
+                bindProjectPicture(holder.ivLocation, project.projectDisplayPicture)
+                bindProjectSelection(holder.lnContent, projectEntity)
             }
         }else if (holder is IStockFollowProjectBottomItemViewHolder){
             if (projectEntity is IStockFollowProject.IStockProjectBottomItem){
-                // Uses the same name ordering as item rows.
-                when(language.lowercase()){
-                    Language.TH -> {
-                        holder.tvLocation.text = projectEntity.followProject.projectNameTH
-                        holder.tvSubLocation.text = projectEntity.followProject.projectNameEN
-                    }
-                    Language.EN -> {
-                        holder.tvLocation.text = projectEntity.followProject.projectNameEN
-                        holder.tvSubLocation.text = projectEntity.followProject.projectNameTH
-                    }
-                    else -> {
-                        holder.tvLocation.text = projectEntity.followProject.projectNameTH
-                        holder.tvSubLocation.text = projectEntity.followProject.projectNameEN
-                    }
-                }
-                Glide.with(context)
-                    .applyDefaultRequestOptions(
-                        RequestOptions()
-                            .placeholder(R.drawable.bg_stock_condo_empty_picture))
-                    .load(projectEntity.followProject.projectDisplayPicture)
-                    .into(holder.ivLocation)
-                holder.lnContent.setOnClickListener {
-                    listener?.onProjectSelected(projectEntity)
-                }
+                val project = projectEntity.followProject
+                bindProjectNames(holder.tvLocation, holder.tvSubLocation,
+                    project.projectNameTH, project.projectNameEN)
+                bindProjectPicture(holder.ivLocation, project.projectDisplayPicture)
+                bindProjectSelection(holder.lnContent, projectEntity)
             }
         }
     }
@@ -218,6 +168,42 @@
      */
     fun setOnIStockFollowProjectListener(iStockFollowProjectListener: OnIStockFollowProjectListener){
         listener = iStockFollowProjectListener
+    }
+
+    /**
+     * The Thai name goes on top with English below. A lowercased language matching Language.EN
+     * swaps them, and any other value uses the Thai-first order.
+     */
+    private fun bindProjectNames(
+        tvLocation: TextView,
+        tvSubLocation: TextView,
+        projectNameTH: String?,
+        projectNameEN: String?
+    ) {
+        val isEnglishFirst = language.lowercase() == Language.EN
+        tvLocation.text = if (isEnglishFirst) projectNameEN else projectNameTH
+        tvSubLocation.text = if (isEnglishFirst) projectNameTH else projectNameEN
+    }
+
+    /**
+     * The placeholder drawable shows until the project picture loads.
+     */
+    private fun bindProjectPicture(ivLocation: ImageView, projectDisplayPicture: String?){
+        Glide.with(context)
+            .applyDefaultRequestOptions(
+                RequestOptions()
+                    .placeholder(R.drawable.bg_stock_condo_empty_picture))
+            .load(projectDisplayPicture)
+            .into(ivLocation)
+    }
+
+    /**
+     * Called on every bind so that a recycled row reports the entry it currently shows.
+     */
+    private fun bindProjectSelection(lnContent: View, projectEntity: IStockFollowProject){
+        lnContent.setOnClickListener {
+            listener?.onProjectSelected(projectEntity)
+        }
     }
 
     /**
